Every video row on the home screen starts playing on its own and asks the player for small quality. Both are fixed inside the row delegate, so a screen that wants click-to-play, or better quality on a good connection, cannot get it without copying the whole delegate. Make autoplay and the requested quality configurable when the delegate is created. Leave out either parameter from the video address when it is not wanted. Existing users that create the delegate with just a context must keep today's behaviour exactly: autoplay on, small quality.

When the device is online, the bind step loops over `videoGrid.videoItems`. For each item it calls `loadUrl` with the item's `link` followed by the literal `"?autoplay=1&vq=small"`. Those two parameters are the only playback settings this row controls, and they are hard-coded in a string literal in the middle of the bind method. The header comment says every link gets the autoplay query, and the inline example says it comes with small quality. Nothing outside the class can influence them.

That is a real gap for a delegate whose whole job is to render an embedded video. Autoplay decides whether the page starts streaming as soon as the row binds. That matters on a metered connection and in a scrolling list where the row may be bound and rebound. The quality hint is just as situational. Today the only way to get different behaviour is a second delegate class with a different literal, which is the kind of duplication a small option avoids.

The main activity creates the delegate with `new VideoRenderDelegate(this)`, so the one-argument constructor has to stay and keep producing exactly today's address. I will give the class two final fields, `autoplay` and `quality`, plus private defaults of `true` and `"small"`. The existing constructor delegates to a new three-argument constructor with those defaults, and the new constructor does the work the old one did: it stores the context and fetches the inflater. Callers that want something else pass their own values. No caller has to change.

I considered two other shapes. One is setter methods on the delegate. But the delegate is built once and handed to the adapter manager, and mutable playback settings would let a row bound before a setter call differ from one bound after it. Constructor arguments stored in final fields rule that out. The other shape is a single "query suffix" string parameter. That would keep the exact concatenation, but it pushes URL syntax onto every caller and lets them produce half-formed queries. Two meaningful parameters are easier to use correctly.

The address itself moves into a small private helper, `buildVideoUrl(String link)`, called from the loop in place of the literal. It builds the query in a `StringBuilder`. If `autoplay` is true it appends `autoplay=1`. If `quality` is non-null and non-empty it appends `vq=` and the value, with an `&` in between only when something is already there. If the query ends up empty the helper returns the link untouched, so turning both options off gives the bare embed link rather than a trailing `?`. Otherwise it returns `link + "?" + query`. The parameter order is kept as autoplay then quality, so the default output matches the current literal character for character. The field `link` is probably a `String`, since the loop already concatenates it directly, but that still has to be checked against the item model.

Here are two worked examples. Take a link ending in `/embed/ID`. Under the present lines it always loads `/embed/ID?autoplay=1&vq=small`. Under the new lines, the default constructor gives the same `/embed/ID?autoplay=1&vq=small`. A delegate built with `false` and `"hd720"` loads `/embed/ID?vq=hd720`. One built with `false` and `null` loads plain `/embed/ID`.

There are a few edge cases. A null `link` today becomes the text `"null?autoplay=1&vq=small"`. With the defaults the helper still concatenates the same way and gives the same string. Only with both options off would it hand the null straight to `loadUrl`, a case that did not exist before. I leave the existing handling alone: the loop stays inside its `try`, and the catch still logs through `Log.d`. I pass the quality through as given rather than checking it against a fixed list, because the set of accepted values belongs to the player and is not this class's concern. A link that already carries its own query string is still joined with `?`, exactly as now. Changing that separator is a separate matter and would alter addresses for existing data, so it stays out of this option.

The order of the settings calls does not change. JavaScript and the plugin state are still set before any `loadUrl`, and the chrome client is still set after the loop. The offline branch is untouched: it still shows the fixed message through `loadData`. The options only shape the address of an online load. The background image load at the top of the bind also stays as it is.

Three comments have to follow the code. The file header currently says the delegate loads each link "with an autoplay query". That becomes a description of the configurable query with its defaults. The inline example above `loadUrl` names the exact suffix, so it should say that this is the default result and what happens when either option is turned off. The new constructor gets a short doc comment explaining both parameters, including that null or empty quality leaves the choice to the player.

A test should pin down the helper's output for all four combinations of autoplay on or off and quality present or absent. The key assertion is that the default combination produces exactly `link + "?autoplay=1&vq=small"`, so the one-argument constructor is proven unchanged. An empty quality string should behave like null. With both options off, the link should come back identical and not end in `?`.

@@ -2,8 +2,9 @@
  * Provides one row type for a delegate-based home list: a WebView video shown over a fixed
  * background image. The delegate claims VideoGrid items and inflates video_layout. On each bind it
  * checks connectivity with Utilities.isConnectionAvailable. When online it enables JavaScript and
- * loads each VideoItem link with an autoplay query; when offline it shows a short text message in
- * the same WebView.
+ * loads each VideoItem link with a query built from the delegate's playback options (autoplay on
+ * and small quality unless the delegate is created otherwise); when offline it shows a short text
+ * message in the same WebView.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -35,8 +36,25 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Playback defaults used when the delegate is created with only a context.
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final String DEFAULT_QUALITY = "small";
+
+    private final boolean autoplay;
+    private final String quality;
+
     public VideoRenderDelegate(Context context) {
+        this(context, DEFAULT_AUTOPLAY, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param autoplay whether each video should start on its own once the embed page loads
+     * @param quality  value sent as the vq parameter, or null/empty to leave the choice to the player
+     */
+    public VideoRenderDelegate(Context context, boolean autoplay, String quality) {
         this.context = context;
+        this.autoplay = autoplay;
+        this.quality = quality;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,9 +82,10 @@
             videoHolder.video.getSettings().setPluginState(WebSettings.PluginState.ON);
             try {
                 for (int i = 0; i < videoGrid.videoItems.size(); i++) {
-                    // Example: a link ending in /embed/ID becomes /embed/ID?autoplay=1&vq=small;
-                    // the loads are issued in list order on the single WebView.
-                    videoHolder.video.loadUrl(videoGrid.videoItems.get(i).link + "?autoplay=1&vq=small");
+                    // Example: with the default options a link ending in /embed/ID becomes
+                    // /embed/ID?autoplay=1&vq=small; a disabled option is left out of the query.
+                    // The loads are issued in list order on the single WebView.
+                    videoHolder.video.loadUrl(buildVideoUrl(videoGrid.videoItems.get(i).link));
                 }
             } catch (Exception e) {
                 Log.d("hello", "onBindViewHolder: " + e.getMessage());
@@ -78,6 +97,23 @@
             // so it appears where the video would have played.
             videoHolder.video.loadData(errorMsg, "text/html; charset=utf-8", "utf-8");
         }
+    }
+
+    private String buildVideoUrl(String link) {
+        StringBuilder query = new StringBuilder();
+        if (autoplay) {
+            query.append("autoplay=1");
+        }
+        if (quality != null && !quality.isEmpty()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("vq=").append(quality);
+        }
+        if (query.length() == 0) {
+            return link;
+        }
+        return link + "?" + query;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
